When a user answers no to a channel update, nothing is recorded, so the app has no way to know that this update was already turned down and may offer it again. A mode is wanted that remembers the highest declined version as well as the highest accepted one. Yes answers must keep working as now, and the existing variants must not change.

Today the answer is handled in two ways, chosen by `variant`. Variant 0 writes the version under "key_channel_version" whenever `accepted` is true. Every other value goes to `default`, which writes only when the version is newer than the stored one. In both paths a false answer touches no preference at all and is only passed on to `callback`. So a refusal leaves no trace in AppPrefs. Anything that decides whether to offer an update can therefore only compare against the accepted version, and will probably ask about a declined version again.

I want a third mode, variant 2, that records both outcomes. A yes keeps the current forward-only rule for "key_channel_version". A no applies the same forward-only rule to a separate key, "key_channel_declined_version". A new key is the natural choice here. Reusing "key_channel_version" for refusals would make a declined update look accepted to any code that already reads that value. It would also change the meaning of data already saved. Changing the default branch is also out, because callers that rely on a no writing nothing would start producing writes. A new variant number leaves variants 0 and default unchanged.

Inside case 2 I fetch `AppPrefs.sp` once, with the same uninitialized-property check the other branches use. I pick the key from `accepted`, compare `version` with `getLong(key, 0L)`, and write with `apply` only if the new version is larger. Afterwards `callback.invoke(accepted)` runs and `Unit.INSTANCE` is returned, the same as everywhere else. One difference is that this branch checks `sp` even for a no answer, since it may write then. An unset `sp` therefore throws on a refusal in variant 2, where other variants would only pass false on. The local names `sp2` and `key` sit at switch-block level. They do not clash with `sp` and `sp1`, which are declared inside nested blocks in the other cases. The header comment describes the variants, so it has to mention variant 2 and the new key. The phrase "Any other variant" still holds for everything that reaches `default`.

Two examples. With nothing stored, variant 2 and version 7: a false answer currently falls through to `default`, writes nothing, and passes false. In the new mode it stores 7 under "key_channel_declined_version" and then passes false. If "key_channel_version" already holds 9 and the answer is true with version 7, both the present and the new code write nothing, because 7 is not greater than 9. The callback gets true either way.

A test should pin down several things. A no under variant 2 stores the declined version but leaves "key_channel_version" unchanged. A later no with a lower version does not move the declined key back. A yes under variant 2 behaves exactly like the default branch. Variants 0 and 1 still write nothing on a no. In every case the callback receives the same boolean it was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes or no answer to a channel update and records the accepted version in AppPrefs
- * under "key_channel_version". Variant 0 stores the version whenever the answer is yes. Any other
- * variant stores it only if it is newer than the stored one. Either way the callback is told the
- * answer after the write has been queued.
+ * under "key_channel_version". Variant 0 stores the version whenever the answer is yes. Variant 2
+ * also remembers a no: it stores a declined version under "key_channel_declined_version", and each
+ * of the two keys only moves forward. Any other variant stores it only if it is newer than the
+ * stored one. Either way the callback is told the answer after the write has been queued.
  */
 package app.ui;
 
@@ -48,6 +49,20 @@
                 }
                 callback.invoke(accepted);
                 return Unit.INSTANCE;
+            case 2:
+                SharedPreferences sp2 = AppPrefs.sp;
+                if (sp2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
+                // A yes moves the accepted version forward and a no moves the declined version
+                // forward, so an update that was turned down can be recognised later.
+                String key = accepted ? "key_channel_version" : "key_channel_declined_version";
+                if (version > sp2.getLong(key, 0L)) {
+                    sp2.edit().putLong(key, version).apply();
+                }
+                callback.invoke(accepted);
+                return Unit.INSTANCE;
             default:
                 if (accepted) {
                     SharedPreferences sp = AppPrefs.sp;
